The modifier passed to PlayedMatchesView is applied to the title, to the scrolling row and to every gap between the match items. Padding given by a caller therefore repeats inside the section and widens the gaps. It should apply exactly once, to the section as a whole, and a parent should lay the section out as a single element. With no modifier, the title, row and gaps keep their own sizes.

PlayedMatchesView emits two siblings, a Text and a Row, with no layout of its own around them. The single modifier parameter is the starting point for the modifier chain of both. It also starts the chain of the Spacer before the first item and of the Spacer after each item. With the default Modifier this does no harm, because an empty chain adds nothing. As soon as a caller passes padding, a size or a test tag, the same chain takes effect in several places at once.

Take Modifier.padding(horizontal = 8.dp) with three matches. There are four spacers, and each one measures XSpace plus 16.dp instead of XSpace, so the scrolling content grows by 64.dp in addition to the padding on the title and the row. With Modifier.padding(top = 16.dp), the title moves down by 16.dp and the row then gets another 16.dp above it, which opens a gap between the two. Once the modifier sits on one root, the first case gives gaps of exactly XSpace and one 8.dp inset on each side of the section. The second case gives one 16.dp inset above the title and none between title and row.

Replacing modifier with Modifier in the two spacers alone would repair the gaps, but the title and the row would still each take the caller's padding. Giving the modifier to only one of those two would be arbitrary, since it is meant for the section. I therefore want a Column as the root that takes the modifier, with every inner element starting from a fresh Modifier. I move the row into a private composable that receives teamId, matches and onClick. That keeps the root short and leaves the caller's modifier out of scope where the spacers are built, so it cannot slip back in there.

The public signature stays as it is, so existing calls still compile. One effect goes beyond the modifier: the parent now receives one child instead of two. In a plain vertical parent the title still sits directly above the row. A parent that spaces its children would stop inserting space between title and row, and a Box would stop drawing them on top of each other. I consider that correct for a component that represents one section, but the call sites should be checked for any that rely on the old spacing. An empty list still shows the title and a row holding only the leading spacer.

A UI test should pass Modifier.testTag with three matches and expect exactly one node with that tag. Today the title, the row and the four spacers would all carry it, which makes six. A second test should pass top padding and check that the row starts right where the 30.dp title box ends. A third, without a modifier, should confirm that the title box is still 30.dp high and that each gap is still XSpace wide.

@@ -7,6 +7,7 @@
 package io.vole.sportz.presentation.teamdetail.components
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,29 +38,41 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
-    // The fixed 30dp height followed by wrapContentHeight centres the title text vertically inside
-    // that 30dp box.
-    Text(
-        text = stringResource(id = R.string.played_matches),
-        modifier = modifier
-            .padding(start = XXSpace)
-            .height(30.dp)
-            .wrapContentHeight(),
-        color = MaterialTheme.colors.primaryText(),
-        style = itemTitle,
-    )
+    // The caller's modifier is meant for the section as a whole, so only this root takes it.
+    Column(modifier = modifier) {
+        // The fixed 30dp height followed by wrapContentHeight centres the title text vertically
+        // inside that 30dp box.
+        Text(
+            text = stringResource(id = R.string.played_matches),
+            modifier = Modifier
+                .padding(start = XXSpace)
+                .height(30.dp)
+                .wrapContentHeight(),
+            color = MaterialTheme.colors.primaryText(),
+            style = itemTitle,
+        )
 
+        PlayedMatchesRow(teamId = teamId, matches = matches, onClick = onClick)
+    }
+}
+
+@Composable
+private fun PlayedMatchesRow(
+    teamId: String,
+    matches: List<PlayedMatch>,
+    onClick: (String) -> Unit
+) {
     // Horizontal scrolling lets any number of matches fit; an empty list leaves only the leading
     // spacer.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Together with the spacer after each item, this puts an XSpace gap before, between and
         // after all items.
-        Spacer(modifier = modifier.width(XSpace))
+        Spacer(modifier = Modifier.width(XSpace))
 
         // Every match needs at least two contestant entries, or the indexing below throws.
         matches.forEach { match ->
@@ -75,7 +88,7 @@
                 onClick = { onClick(it) }
             )
 
-            Spacer(modifier = modifier.width(XSpace))
+            Spacer(modifier = Modifier.width(XSpace))
         }
     }
 }
